The city list screen is supposed to fall back to the activity's extra data when the intent does not say which list to show, but that fallback is unreliable. An intent with no extras crashes before the fallback is consulted. When the type does come from the extra data, the fragment is still built from the intent extras instead. The fallback should work in both cases and hand the fragment the data it came from.

In onCreate, `getIntent().getExtras()` is read and `getInt("SELECT_CITY_TYPE", -1)` is called on the result straight away. Only afterwards, when no fragment is registered under the tag and the type is still -1, does the code look in `mExtraData`. `getExtras()` returns null for an intent that carries no extras. That is the case where the fallback matters most, yet the activity throws a NullPointerException before `mExtraData` is read. The existing comment accepts this ("the intent must carry extras"), but it contradicts the purpose of the fallback.

There is a second flaw in the same path. Even when the type is found in `mExtraData`, `CityListForHotel.newInstance(extras)` or `CityListForHotelNoCurrent.newInstance(extras)` is still called, and `setArguments(extras)` follows. The fragment then gets the intent bundle, which by definition lacks the type key. It probably lacks everything else the caller put in the extra data as well. The fallback picks the right class but gives it the wrong arguments.

I keep the order the field comment describes: intent extras first, `mExtraData` second. I read the type null-safely, so a missing bundle counts as -1. I also track which bundle supplied the type and pass that same bundle to `newInstance` and `setArguments`. Switching only when `mExtraData` actually yields a type other than -1 keeps intent-driven launches exactly as they are. I considered always passing `mExtraData` when it is non-null, but that would change the arguments of ordinary launches whose type is in the intent. I assume `mExtraData` is a Bundle from the base class; its `getInt(String, int)` use suggests so, but the field type still has to be checked. The restored-fragment branch and the default `finish()` are unchanged. If neither source has a valid type, the activity still finishes and `cityListFragment` stays null.

Consider an intent with no extras and `mExtraData` holding SELECT_CITY_TYPE 4145. Today onCreate throws at the first `getInt`. With the fix, `selectCityType` starts at -1, becomes 4145 from `mExtraData`, and a `CityListForHotelNoCurrent` is created with `mExtraData` as its arguments. Now take an intent whose extras hold only unrelated keys, with `mExtraData` giving 4128. Today a `CityListForHotel` is created from the intent bundle. With the fix it receives `mExtraData`. A launch with SELECT_CITY_TYPE 4128 in the intent still uses the intent extras in both versions. In the successful cases the argument bundle is never null: either the intent extras were present and held a known type, or `mExtraData` supplied it.

Tests should pin down four cases. An intent with null extras and a typed `mExtraData` creates the right subclass. The fragment's arguments are the `mExtraData` bundle in the fallback case and the intent extras otherwise. Null extras together with a missing or null `mExtraData` ends in `finish()` rather than a crash.

@@ -37,25 +37,31 @@
 
         super.onCreate(savedInstanceState);
         this.isSlideSwitch = false;
-        // getExtras is dereferenced directly, so the intent must carry extras.
+        // The intent may carry no extras at all; that counts as a missing type so the
+        // mExtraData fallback below still gets a chance.
         Bundle extras = getIntent().getExtras();
-        this.selectCityType = extras.getInt("SELECT_CITY_TYPE", -1);
+        // The bundle the type was read from; the fragment is built from the same data.
+        Bundle fragmentArgs = extras;
+        this.selectCityType = extras != null ? extras.getInt("SELECT_CITY_TYPE", -1) : -1;
         // Looking the fragment up by tag first means a recreated activity, whose fragments were
         // restored, does not add a second copy.
         cityListFragment = (HotelCityListFragment) getSupportFragmentManager().findFragmentByTag(HotelCityListFragment.class.getSimpleName());
         if (cityListFragment == null) {
-            if (selectCityType == -1 && mExtraData != null)
+            if (selectCityType == -1 && mExtraData != null) {
                 selectCityType = mExtraData.getInt("SELECT_CITY_TYPE", -1);
+                if (selectCityType != -1)
+                    fragmentArgs = mExtraData;
+            }
 
-            // 4128 builds the plain list and 4145 the variant. Any other value, such as -1 when
-            // neither source had the key, finishes the activity and leaves cityListFragment null,
-            // which skips the registration below.
+            // 4128 builds the plain list and 4145 the variant, each from the bundle that supplied
+            // the type. Any other value, such as -1 when neither source had the key, finishes the
+            // activity and leaves cityListFragment null, which skips the registration below.
             switch (selectCityType) {
                 case 4128:
-                    cityListFragment = CityListForHotel.newInstance(extras);
+                    cityListFragment = CityListForHotel.newInstance(fragmentArgs);
                     break;
                 case 4145:
-                    cityListFragment = CityListForHotelNoCurrent.newInstance(extras);
+                    cityListFragment = CityListForHotelNoCurrent.newInstance(fragmentArgs);
                     break;
                 default:
                     finish();
@@ -64,7 +70,7 @@
 
 
             if (cityListFragment != null) {
-                cityListFragment.setArguments(extras);
+                cityListFragment.setArguments(fragmentArgs);
                 // Registered under the same tag the lookup above uses, so later recreations find
                 // it.
                 CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), cityListFragment, HotelCityListFragment.class.getSimpleName());
